The Play now test only checks that Pause and Play swap their buttons. A pause that kept the stream running, or a Play that left both buttons showing, would still pass. The test should prove that pausing really stops playback and freezes the clock, and that Play hides itself again.

At the end of the test, clicking btn_pause_search is followed by two visibility checks: Play becomes VISIBLE and Pause becomes GONE. Clicking btn_play_search is then followed by a check that PlaybackService.instance is playing and that Pause is VISIBLE again. Nothing checks whether the service stopped while paused. Nothing checks whether CurrentTime_search keeps counting. Nothing checks whether the Play button goes away after it is pressed. A screen that only toggled button visibility on pause, while the stream kept running, would satisfy every current assertion. So would a Play handler that showed Pause but left Play on screen too.

The test already has the tools for a stronger check. shadowMainLooper().idleFor moves time forward, and the earlier seek step uses it to show the clock advancing to "0:05". I will use the same tools for the paused state. After the pause click, I assert that PlaybackService.instance.isPlaying() is false. I then idle for two seconds and require the clock to still read "0:05", the value it showed just before the click. Today nothing looks at the clock after pause. A pause that failed to stop the updater would let it move on and break the new check. After the Play click, I also require btn_play_search to be GONE, so the swap is checked in both directions. This needs assertFalse, which I import next to assertEquals.

I am deliberately not checking that the clock resumes after Play. The stream is six seconds long and the position is already at five. Another second of play would reach the end of the stream, and what the screen shows on completion is a separate matter that this test should not lock down. The paused-clock check and the playing-state assertion together already tell a working Play apart from a broken one.

The header comment describes the last step as pause and play swapping their buttons. I will reword it to say that pause stops the stream and holds the clock, and that play restarts it. The test body's comment before the pause click is reworded the same way, so neither comment understates what is now checked.

@@ -3,12 +3,14 @@
  * "harbour" is built, row 0 is clicked, and button1 of its dialog starts StreamStarterActivitys.
  * That activity must finish itself and start SearchMusicPlayerActivity, which the test builds from
  * the recorded intent. The test then checks the shown tags, PlaybackService.instance playing, the
- * lyric, the clock, seeking, and pause and play swapping their buttons. Each started activity is
- * built by hand from the application's record of started activities.
+ * lyric, the clock, seeking, and pause and play: pause must stop the stream and hold the clock,
+ * play must restart it, and each swaps the two buttons. Each started activity is built by hand
+ * from the application's record of started activities.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -92,14 +94,18 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals("0:05", text(player, R.id.CurrentTime_search));
 
-        // Pause hides its own button and shows Play. Play must restart the stream and bring the
-        // Pause button back.
+        // Pause hides its own button and shows Play, stops the stream and holds the clock where
+        // it was. Play must restart the stream and swap the buttons back.
         player.findViewById(R.id.btn_pause_search).performClick();
+        assertFalse(PlaybackService.instance.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_play_search).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.btn_pause_search).getVisibility());
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals("0:05", text(player, R.id.CurrentTime_search));
         player.findViewById(R.id.btn_play_search).performClick();
         assertTrue(PlaybackService.instance.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_pause_search).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.btn_play_search).getVisibility());
     }
 
     private static String text(SearchMusicPlayerActivity player, int id) {
